When the stored offline sync records of a book are cleared and some tables fail, the ERROR callback fires once for each failed table and always receives null. The receiver can therefore be told about the same run up to four times, and it never learns which table failed or why.

ERROR should fire at most once per run, after all four tables have been tried. It should carry a readable message that gives the book id, each table that failed, and the reason for each. A run in which every deletion succeeds must still fire no ERROR.

The run deletes the rows for one bookId from the last-page, bookmark, scribble and note tables in turn. Each deletion is followed by its own check: a result of 1 raises syncedCount and calls checkForCompletionAndSaveSyncData, and anything else goes to an else branch that invokes callbacks["ERROR"] with null. The header comment admits the consequence, namely that ERROR can fire several times in one run.

Two things are lost this way. The receiver cannot tell whether three ERROR calls mean three failed runs or one run with three failed tables, so a handler that shows a dialog or schedules a retry would do so three times. The null argument also hides information that the code has at that moment: which table it was working on, and whether the deletion returned an unexpected number or no query existed at all. The cause is that each branch reports in isolation, before the outcome of the whole run is known.

All four results already sit in local values, deletedLastPage to deletedNote, which are still in scope after the last check. So I can drop the four else branches and make the decision once at the end of run. The results go, paired with a table name, to a small private function that keeps those that are not 1. It returns if none are left, and otherwise invokes ERROR with one message. Appending to a mutable list in each else branch would work too, but it would keep four near-identical branches for something the values already record.

I also considered stopping at the first failure, which would give a single ERROR for free. That would change the clearing itself, because the header states that all four deletions run whatever the earlier outcomes were. A failed bookmark deletion should not leave the scribble and note rows untouched. The success side stays exactly as it is: the increment, then the completion check with the running total.

Take bookId "42", where the last-page and scribble deletions return 1, the bookmark deletion returns 0 and the note query is missing. Today ERROR fires twice, each time with null. With the change it fires once, with "Could not clear offline sync records for book 42: bookmark (delete returned 0), note (query unavailable)". If all four deletions return 1, ERROR does not fire either before or after the change, and syncedCount has risen by 4 in both cases.

A null result gets its own wording because the existing comment attributes it to a missing query, and "delete returned null" would point the reader at the wrong place. That comment also says that null takes the error branch, which stops being true once the branch is gone, so it needs new wording along with the header.

The timing of ERROR shifts: it now comes after the last deletion instead of between two of them. One effect of this is that if a later deletion throws, an earlier failure is no longer reported through ERROR first, and the exception alone ends the run. I accept that, since the exception already tells the caller that the run did not finish. The callback type takes Any?, so a String is a legal argument. EbookOfflineSyncUtil passes its own result map in as the callbacks, and its call needs no change. It still has to be checked that no ERROR handler behind that map relies on the argument being null.

Tests should pin down four cases. With every deletion returning 1, ERROR is never invoked. With one deletion returning 0, ERROR is invoked once and the message names only that table. With a missing query, the message says that the query is unavailable. With all four failing, there is still a single call, the tables appear in the order in which they were tried, and syncedCount is unchanged.

@@ -2,8 +2,9 @@
  * Clears a book's stored offline sync records one table at a time and counts each table that was
  * cleared. For the last-page, bookmark, scribble and note tables in turn, it deletes rows matching
  * bookId. A result of 1 raises the shared syncedCount and asks EbookOfflineSyncUtil to check for
- * completion. Any other result fires ERROR. All four deletions run whatever the earlier outcomes
- * were, so ERROR can fire several times in one run.
+ * completion. Any other result counts as a failure. All four deletions run whatever the earlier
+ * outcomes were, and ERROR then fires at most once, with a message that names each table that
+ * failed and why.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
@@ -28,16 +29,14 @@
 
         val deletedLastPage =
             DatabaseHelper.getQuery(EbookSyncLastPageAccessedPojo::class)?.deleteAll("bookId", bookId)
-        // Only an exact 1 counts as success; a null from a missing query also takes the error
-        // branch.
+        // Only an exact 1 counts as success; a null from a missing query is a failure too. Failures
+        // are reported together at the end of the run.
         if (deletedLastPage == 1) {
             // The increment comes before the check, so the check sees the running total. For
             // example, a count of 0 becomes 1 after the last-page table, and 4 after all four
             // tables succeed.
             syncedCount.element += 1
             EbookOfflineSyncUtil.checkForCompletionAndSaveSyncData(syncData, bookId, syncedCount.element, callbacks)
-        } else {
-            callbacks["ERROR"]?.invoke(null)
         }
 
         val deletedBookmark =
@@ -45,8 +44,6 @@
         if (deletedBookmark == 1) {
             syncedCount.element += 1
             EbookOfflineSyncUtil.checkForCompletionAndSaveSyncData(syncData, bookId, syncedCount.element, callbacks)
-        } else {
-            callbacks["ERROR"]?.invoke(null)
         }
 
         val deletedScribble =
@@ -54,8 +51,6 @@
         if (deletedScribble == 1) {
             syncedCount.element += 1
             EbookOfflineSyncUtil.checkForCompletionAndSaveSyncData(syncData, bookId, syncedCount.element, callbacks)
-        } else {
-            callbacks["ERROR"]?.invoke(null)
         }
 
         val deletedNote =
@@ -63,8 +58,30 @@
         if (deletedNote == 1) {
             syncedCount.element += 1
             EbookOfflineSyncUtil.checkForCompletionAndSaveSyncData(syncData, bookId, syncedCount.element, callbacks)
-        } else {
-            callbacks["ERROR"]?.invoke(null)
         }
+
+        // All four tables have been tried by now, so a single ERROR can name every failure.
+        reportFailures(
+            listOf(
+                "last page" to deletedLastPage,
+                "bookmark" to deletedBookmark,
+                "scribble" to deletedScribble,
+                "note" to deletedNote
+            )
+        )
+    }
+
+    /*
+     * Fires ERROR once with a message that lists the failed tables in the order they were tried.
+     * Does nothing when every deletion returned 1.
+     */
+    private fun reportFailures(results: List<Pair<String, Int?>>) {
+        val failures = results.filter { (_, deleted) -> deleted != 1 }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString { (table, deleted) ->
+            if (deleted == null) "$table (query unavailable)" else "$table (delete returned $deleted)"
+        }
+        callbacks["ERROR"]?.invoke("Could not clear offline sync records for book $bookId: $details")
     }
 }
